Unlocking the screen orientation in the video recorder always switches it to full-sensor rotation. This happens even when the activity asked for something else before the lock, such as a fixed orientation chosen through an orientation lock mode. After a temporary lock, the recorder should go back to the orientation that was requested before it. Otherwise a recorder meant to stay in one orientation starts rotating freely.

`setOrientationLocked(true)` reads the current display rotation and pins the requested orientation to match it. `ROTATION_90` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `ROTATION_180` becomes reverse portrait, and so on. `setOrientationLocked(false)` unconditionally calls `setRequestedOrientation(10)`, which is `SCREEN_ORIENTATION_FULL_SENSOR`. That only matches the earlier state when `lockOrientation` was called with `OrientationLockMode.DEFAULT`, because that branch also sets full-sensor. Every other mode goes through `super.lockOrientation(mode)`, which probably requests a fixed portrait or landscape orientation. An unlock then discards that choice.

Take a recorder whose mode is handled by the library and fixed to landscape. A lock at `ROTATION_90` requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the unlock requests 10, so the screen follows the sensor and can flip to portrait. With the new behaviour, the unlock requests the landscape value that was in effect before the lock. In `DEFAULT` mode, the saved value is already full-sensor, so the result is the same as today.

I want the activity to remember `getRequestedOrientation()` at the moment the lock is first applied and put that value back on unlock. I considered deriving the restore value from the `OrientationLockMode` passed to `lockOrientation`. That would duplicate the library's mapping from mode to orientation, which this class does not own. Reading the actual requested orientation works no matter who set it. I also replace the literal 10 with the named constant so the fallback path is readable.

Repeated locks are an edge case. A second `setOrientationLocked(true)` must not overwrite the saved value with the orientation the first lock pinned. So I track whether a lock is active and save only on the transition into the locked state. The lock itself still re-reads the display rotation on every call, as it does now. An unlock with no lock in effect keeps today's behaviour and requests full-sensor. That case also covers the activity being recreated during a lock: the in-memory state is gone, and the fallback is the same value used today. If `getRequestedOrientation()` reports unspecified, that value is restored as-is, which matches what was in effect before. `CameraShimFragment` reaches this activity through `getParentActivity()` and only calls the public method. Its signature stays the same, so callers are unaffected.

A test should cover four cases. First, set landscape, lock, unlock, and assert the requested orientation is landscape again. Second, lock twice at different rotations, then unlock, and assert the pre-lock value comes back rather than the first pinned rotation. Third, unlock without any lock and assert `SCREEN_ORIENTATION_FULL_SENSOR`. Fourth, in `DEFAULT` mode, assert that a lock and unlock still end at full-sensor.

@@ -18,6 +18,10 @@
 import com.pelbetra.base.fragments.CameraShimFragment;
 
 public class VideoRecorderShimActivity extends VideoRecorderActivity {
+    // Orientation requested before setOrientationLocked(true) pinned the screen; put back on unlock.
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    private boolean mOrientationLocked = false;
+
     @Override
     public void lockOrientation(OrientationLockMode mode) {
         // Only DEFAULT mode is replaced, with full-sensor rotation; every other mode goes through
@@ -39,6 +43,12 @@
 
     public void setOrientationLocked(boolean isLocked) {
         if (isLocked) {
+            // Remember what was requested before the first lock so unlocking can restore it;
+            // repeated lock calls keep that value instead of saving the pinned rotation.
+            if (!mOrientationLocked) {
+                mOrientationBeforeLock = getRequestedOrientation();
+                mOrientationLocked = true;
+            }
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Each display rotation maps to the matching requested orientation. For example, a
             // display turned to ROTATION_90 locks to landscape. Any rotation value outside the
@@ -59,8 +69,12 @@
                 default:
                     setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else if (mOrientationLocked) {
+            mOrientationLocked = false;
+            setRequestedOrientation(mOrientationBeforeLock);
         } else {
-            setRequestedOrientation(10);
+            // No lock in effect: fall back to free full-sensor rotation.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
 }
